Opening the user agreement dialog repeats work on the main thread every time. The message wording never changes, yet the positions of its two linked titles and their link color are worked out again on each opening, and the styled message is copied more often than it needs to be. Make binding the dialog cheaper, while the wording, colors, links and buttons stay exactly as they are.

Each time the dialog binds its view, the present code searches the whole of textStr twice with indexOf, once for 《服务使用协议》 and once for 《隐私权政策》, and parses the string "#2e79ff" twice. All of these inputs are literals, so the results can never differ between two openings. None of this is expensive alone, but it runs on the main thread just as the dialog is about to appear, and it gains nothing by being repeated.

The less obvious cost is the order of the last two assignments to tvMsgContent. The text is set first and the movement method second. A TextView without a movement method stores styled text as a read-only SpannedString, which is one copy of the message and its spans. When LinkMovementMethod is then assigned, the TextView finds that its text is not a Spannable and calls setText again, which makes a second full copy. If the movement method is assigned first, the message goes straight into a Spannable and is copied once. The TextView may still convert whatever text the layout gave it, but that is probably empty or short.

I move the wording, the two titles, their start and end offsets and the parsed color into a private companion object, so they are computed once per process. The names textStr, startValue1, endValue1, startValue2 and endValue2 stay as they are, so the setSpan calls that use them keep working. I considered keeping the finished SpannableString as well, but the click handlers start activities from the dialog, so a shared copy would tie a static object to one dialog instance. The SpannableString and its spans are therefore still created per dialog. Writing the offsets as plain numbers would save the two remaining searches, but they would silently go wrong when somebody edits the wording.

Take three openings in one process. The present lines do six indexOf searches, six parseColor calls and six copies of the styled message inside the TextView. The new lines do two searches and one parse in total, and three copies. The values themselves are equal: endValue1 is still startValue1 + 8, endValue2 is still startValue2 + 7, and linkColor is the same opaque 0xff2e79ff that each ForegroundColorSpan receives now.

DialogFactory creates this dialog through newDialog(ProtocolDialog::class.java), and a companion object does not alter the constructor, so that call is unaffected. A test should open the dialog twice and check both times that the message equals the full wording, that each bracketed title carries one color span and one clickable span over exactly its own range, and that the movement method is LinkMovementMethod. It should also check that the text held by tvMsgContent is a Spannable, because tapping the links depends on that.

@@ -39,27 +39,15 @@
         // The title is fixed here and not read from arguments.
         tvTitle.text = "用户协议和隐私政策"
 
-        val textStr =
-            "本软件尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本软件会按照本隐私权政策的规定使用和披露您的个人信息。但本软件将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，本软件不会将这些信息对外披露或向第三方提供。本软件会不时更新本隐私权政策。您在同意本软件《服务使用协议》之时，即视为您已经同意本《隐私权政策》全部内容。本隐私权政策属于本软件服务使用协议不可分割的一部分。"
         val textSpannable = SpannableString(textStr)
-        val str1 = "《服务使用协议》"
-        // indexOf finds the first occurrence, and the range includes the book-title brackets. This
-        // title is 8 characters long, so endValue1 is startValue1 + 8.
-        val startValue1 = textStr.indexOf(str1)
-        val endValue1 = startValue1 + str1.length
         textSpannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#2e79ff")),
+            ForegroundColorSpan(linkColor),
             startValue1,
             endValue1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        val str2 = "《隐私权政策》"
-        // The text without brackets appears earlier in the sentence, so matching the bracketed
-        // form picks the final mention. This title is 7 characters long.
-        val startValue2 = textStr.indexOf(str2)
-        val endValue2 = startValue2 + str2.length
         textSpannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#2e79ff")),
+            ForegroundColorSpan(linkColor),
             startValue2,
             endValue2,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -93,13 +81,32 @@
             }
         }, startValue2, endValue2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+        // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpans. It is
+        // set before the text, because setting it afterwards makes the TextView copy the text again.
+        tvMsgContent.movementMethod = LinkMovementMethod.getInstance()
         tvMsgContent.text = textSpannable
-        // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpans.
-        tvMsgContent.movementMethod = LinkMovementMethod.getInstance()
 
         // The buttons do not dismiss the dialog themselves; any closing is left to the listeners.
         tvConfirm.setOnClickListener { onPositiveClickListener?.onClick(dialog, 0) }
         tvCancel.setOnClickListener { onNegativeClickListener?.onClick(dialog, 0) }
     }
 
+    // The wording is fixed, so the title ranges and the link color are computed once per process.
+    private companion object {
+        const val textStr =
+            "本软件尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本软件会按照本隐私权政策的规定使用和披露您的个人信息。但本软件将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，本软件不会将这些信息对外披露或向第三方提供。本软件会不时更新本隐私权政策。您在同意本软件《服务使用协议》之时，即视为您已经同意本《隐私权政策》全部内容。本隐私权政策属于本软件服务使用协议不可分割的一部分。"
+        const val str1 = "《服务使用协议》"
+        const val str2 = "《隐私权政策》"
+
+        val linkColor = Color.parseColor("#2e79ff")
+
+        // indexOf finds the first occurrence, and each range includes the book-title brackets.
+        val startValue1 = textStr.indexOf(str1)
+        val endValue1 = startValue1 + str1.length
+
+        // The same words also appear without brackets, so the bracketed form is matched.
+        val startValue2 = textStr.indexOf(str2)
+        val endValue2 = startValue2 + str2.length
+    }
+
 }
